Finding a shown view by its text in the profile steps does far more work than it needs to. Every visited view has its whole chain of parents checked again, and every label is copied and trimmed even when it cannot match. Tests may repeat this search while waiting for a screen, so it should be cheaper, while still finding exactly the same view.

The search in viewWithText is a depth-first walk from a decor view, and at each step it asks view.isShown. That call does not look at one view only: it climbs through the parents up to the window and answers true only if all of them are visible. The walk has just come down through those same parents, so the climb repeats an answer it already has. The cost grows with the number of views times their depth, and inflated layouts inside navigation hosts tend to be deep. On top of that, each TextView reached has its text turned into a String and trimmed before the comparison, even when it is plainly too short.

The profile tests use this lookup to find a row by its label, for example the one saying English. It is probably also used inside polled wait conditions, where a miss walks the whole tree and, if a dialog is open, the dialog's tree first. That makes the walk the place in these steps where saving work per view pays off. Remembering a found view between calls would be wrong, because the screen changes between polls, so I make the walk itself cheaper.

A child is shown exactly when its own visibility is VISIBLE and its parent is shown. So I ask isShown once, at the root, and below that compare only each view's own visibility. The root check has to stay: isShown is also false for a tree that is not attached to a window, and visibility alone would miss that. For a chain of four nested visible views, the present code examines one, two, three and then four views, ten in all; the new walk examines the root once through isShown and then each of the four once. A label under a GONE container is skipped both ways, since the walk stops at the container.

For the text, trimming can only shorten, so a label shorter than the wanted text can never match. Looking for "English", a label "OK" is today converted, trimmed and compared; with the length check it is refused at two characters against seven. A label " English " has nine characters, passes the check, and is trimmed and matched as before. Searching for an empty text also behaves as now, because no length is below zero. I keep toString and trim for the labels that remain, rather than comparing character by character, so that the meaning of equal does not shift.

The order matters as much as the match: a view is tested before its children, children go in index order, and the dialog is searched before the activity. All of that stays, so callers that pass the result to rowOf get the same row. The existing profile tests exercise the lookup; a direct test would be worth having for a padded label, a label inside a hidden container, and two equal labels where the first one must win.

@@ -55,12 +55,8 @@
 
     /** The shown view (in the activity or the dialog over it) whose text is the given one. */
     fun viewWithText(main: MainActivity, text: String): View? {
-        fun find(view: View): View? {
-            if (!view.isShown) return null
-            if (view is TextView && view.text.toString().trim() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
+        // isShown climbs to the window, so it is asked once per tree and not once per view.
+        fun find(root: View): View? = if (root.isShown) findVisible(root, text) else null
         return dialog()?.let { find(it.window!!.decorView) } ?: find(main.window.decorView)
     }
 
@@ -81,4 +77,25 @@
         type(main, R.id.password_tw, password)
         click(main, R.id.btnLogin)
     }
+
+    /**
+     * The first view with the text, the view itself before its children. The parents of the view must be
+     * known to be shown: only the visibility of the view itself is checked here.
+     */
+    private fun findVisible(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && hasText(view, text)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findVisible(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
+    /** Whether the trimmed text of the view is the given one. */
+    private fun hasText(view: TextView, text: String): Boolean {
+        val label = view.text
+        // Trimming only shortens: a label that is too short is ruled out before it is copied.
+        if (label.length < text.length) return false
+        return label.toString().trim() == text
+    }
 }
